The authenticated user information carries who the user is, where they work and how their screens behave, but nothing about the login itself. It does not record which terminal the user signed in from, when this login happened, or when the previous login was. Screens that want to show "last login" and audit records that need the terminal name have nowhere to read these from. I'd like the user information to hold these three values so they travel with it into the session. Existing code that builds or copies it must keep working unchanged.

Today the class is a plain serializable bean filled by the authentication logic and copied field by field into the session bean at login. It holds identity (user key, id, name, password), locale and language, area and site, the top screen, and a few display and screen-lock settings. Every field is a String, Integer or Boolean with an ordinary getter and setter, and the only field with a default is isScreenLocked, which starts at Boolean.FALSE.

What the class does not hold is anything about the login event. The class comment says the object is the information obtained by authentication and copied to the session at login. The moment of authentication and the terminal it came from are exactly what authentication knows and the rest of the application does not. Without a place on this object for them, the login code either has to drop them or pass them along some side channel. Showing the previous login time, which users commonly rely on to spot use of their account they did not expect, then needs a second lookup later.

I want to add three properties: a terminal name, the login date and time of the current session, and the date and time of the previous login. The terminal name is a plain String, like every other text field here, so it follows the existing getter and setter pattern exactly. I place it directly after the user name, because it describes the same act of signing in. It belongs more with the identity group than with the display settings at the bottom.

For the two timestamps I have to pick a type. The file imports only java.io.Serializable and otherwise uses boxed wrappers. I considered storing epoch milliseconds in a Long to stay close to that style, but that pushes conversion onto every reader and makes the meaning of the number easy to get wrong. java.util.Date is serializable, is in the standard library, and is what a login timestamp read from a database row usually arrives as. The class must stay Serializable because it is copied into session state, so Date fits without further work. I add the import for it.

Date is mutable, and that matters for a bean whose whole purpose is to be handed from one layer to another. If the setter simply stored the reference, a caller that later reused or adjusted its own Date would silently change the login time held here. A reader that modified the returned object would do the same. So the setter stores a copy built from getTime(), and the getter returns a fresh copy, with null passed through as null in both directions. This is not a general null guard bolted on. An unset timestamp is a legitimate state, for example a user's very first login has no previous login. Copying is simply the correct way to hold a mutable value.

To make the behaviour concrete, suppose the login code creates a Date for 10:00, calls setLoginDateTime with it, and then reuses that same Date object for another purpose by setting it to 11:00. Under the present lines there is no such property at all, so the login time would have to live elsewhere, and it would be exposed to the same aliasing problem. Under the new lines, getLoginDateTime still reports 10:00, because the stored value is an independent copy. Likewise, if a screen takes the returned Date and rolls it back a day to compute "yesterday", the value held on the user information is untouched.

A second example is the first login of a new user. The authentication logic sets the terminal name and the login date and time, and leaves the previous login unset. getLastLoginDateTime then returns null, and the screen that displays it must treat null as "no previous login" rather than formatting it. The Javadoc on the getter says explicitly that null means not set, so readers know to expect it.

I keep the two timestamp fields together, after the popup watch period field, which is the last field in the class. Their accessors go at the end of the file after setWatchPeriodForPopup. The terminal name's accessors go directly after setUserName, next to its field. The fields and accessors stay in the same relative order the file uses, and the Javadoc follows the file's form: a short Japanese description ending in a period, and @param on its own line with the description indented beneath it.

The class comment currently describes only where the data comes from and where it goes. I extend it inside the same paragraph with one sentence saying that the terminal name, login date and time, and previous login date and time are also held. That way a reader of the class header knows these are part of its contract.

Compatibility with callers is the main constraint. The session service constructs the object with the no-argument constructor and reads every existing getter to fill the session bean. None of those getters change in name, type or behaviour, and no constructor is added or removed, so that code compiles and behaves exactly as before. The authentication logic sets area id and name through the existing setters, which are also untouched. The new properties simply start as null until someone sets them.

Serialization deserves a thought, because this object lives in the session and may be written out by a servlet container. I leave serialVersionUID at 1L deliberately. Adding fields is a compatible change under Java serialization, and an instance serialized before the change will deserialize with the three new fields null. Bumping the version would instead make such a stored session unreadable, which is worse than a missing login time.

What else has to change lies outside this class. The login code has to fill the new values, and the session copy has to carry them across. Since the session bean probably has no matching properties yet, the copy will still have to be extended there. I am not touching that here. The task is to give the user information a place for these values, and the copying code keeps working as it is until it chooses to use them.

A test for this class should pin down a few things. A freshly constructed object returns null for all three new properties. A terminal name set is the one read back. Setting a Date and then mutating the original does not change what getLoginDateTime returns, and mutating the returned Date does not change a second call's result. The same holds for getLastLoginDateTime. Setting null after a value clears it. A serialize and deserialize round trip preserves the three values. A test that the existing isScreenLocked default is still Boolean.FALSE also guards against accidental reordering of field initialisers.

I considered using java.time.LocalDateTime instead, which is immutable and would remove the need for copies. But the rest of the program's persistence and session layers probably still exchange java.util.Date. Choosing the type they already use avoids conversions at every boundary, and the defensive copy is a small, well-understood cost.

@@ -1,11 +1,13 @@
 package com.selvatix.common.data;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * UserInfo.
  * <P>
  * 認証で取得したユーザー情報（ログイン時にセッションへ複写する）。
+ * ログインした端末名、ログイン日時、前回ログイン日時も保持する。
  * </P>
  */
 public class UserInfo implements Serializable {
@@ -22,6 +24,9 @@
 	/** ユーザー名. */
 	private String userName;
 
+	/** 端末名. */
+	private String computerName;
+
 	/** パスワード. */
 	private String password;
 
@@ -64,6 +69,12 @@
 	/** ポップアップ監視周期. */
 	private Integer watchPeriodForPopup;
 
+	/** ログイン日時. */
+	private Date loginDateTime;
+
+	/** 前回ログイン日時. */
+	private Date lastLoginDateTime;
+
 	/**
 	 * ユーザーキーを取得する.
 	 *
@@ -122,6 +133,25 @@
 	}
 
 	/**
+	 * 端末名を取得する.
+	 *
+	 * @return 端末名
+	 */
+	public String getComputerName() {
+		return computerName;
+	}
+
+	/**
+	 * 端末名を設定する.
+	 *
+	 * @param computerName
+	 *            端末名
+	 */
+	public void setComputerName(final String computerName) {
+		this.computerName = computerName;
+	}
+
+	/**
 	 * パスワードを取得する.
 	 *
 	 * @return パスワード
@@ -386,4 +416,54 @@
 	public void setWatchPeriodForPopup(final Integer watchPeriodForPopup) {
 		this.watchPeriodForPopup = watchPeriodForPopup;
 	}
+
+	/**
+	 * ログイン日時を取得する.
+	 * <P>
+	 * 保持している値の複製を返す。
+	 * </P>
+	 *
+	 * @return ログイン日時（未設定の場合はnull）
+	 */
+	public Date getLoginDateTime() {
+		return loginDateTime == null ? null : new Date(loginDateTime.getTime());
+	}
+
+	/**
+	 * ログイン日時を設定する.
+	 * <P>
+	 * 指定された値の複製を保持する。
+	 * </P>
+	 *
+	 * @param loginDateTime
+	 *            ログイン日時
+	 */
+	public void setLoginDateTime(final Date loginDateTime) {
+		this.loginDateTime = loginDateTime == null ? null : new Date(loginDateTime.getTime());
+	}
+
+	/**
+	 * 前回ログイン日時を取得する.
+	 * <P>
+	 * 保持している値の複製を返す。
+	 * </P>
+	 *
+	 * @return 前回ログイン日時（未設定の場合はnull）
+	 */
+	public Date getLastLoginDateTime() {
+		return lastLoginDateTime == null ? null : new Date(lastLoginDateTime.getTime());
+	}
+
+	/**
+	 * 前回ログイン日時を設定する.
+	 * <P>
+	 * 指定された値の複製を保持する。
+	 * </P>
+	 *
+	 * @param lastLoginDateTime
+	 *            前回ログイン日時
+	 */
+	public void setLastLoginDateTime(final Date lastLoginDateTime) {
+		this.lastLoginDateTime = lastLoginDateTime == null ? null : new Date(lastLoginDateTime.getTime());
+	}
 }
